The KoLines line test only shows that three balls stay and four of one colour clear. Nothing checks that a fourth ball of a different colour leaves the run standing and scores nothing, so a rule that ignored colour would still pass.

The test that covers KoLines lines works in each of the four directions. It lays three balls of colour 2 from (2,4) and asserts they stay. Then it lays a fourth ball of the same colour and asserts that all four clear and score. That pins down the length of a run but not its colour. If WasCleared counted any four balls in a row, whatever their tens digit, this test would still pass. Yet colour is the point of the rule the test is named for: four or more of one colour.

The natural spot for the missing case is between the two steps the loop already has. After the three balls of colour 2 stay, I put a ball of colour 3 at the fourth step. Then I assert that nothing clears, that four balls are on the board and that the score has not moved. The existing line call afterwards rewrites all four cells with colour 2, so the clearing half of the test runs exactly as before. The line helper only fills a run of one colour, so I need a way to place a single ball at step k. I add a small helper for that and let line use it in its loop, so the arithmetic of cell positions lives in one place. I prefer that to writing Status indices inline in the test, which would repeat the (2,4) origin and the direction maths.

For example, in direction {1,0} the cells (2,4), (3,4) and (4,4) hold 22, 23 and 24. Today the next step writes 25 at (5,4), and the test expects a clear worth 2+3+4+5 plus 8. With the new step, (5,4) first holds 35. WasCleared must return false, Phone.balls() must give 4 and Score must equal its value before. Only then does 25 replace 35 for the clear. In direction {1,-1} the fourth step is (5,1), which is still inside the board. So the new ball fits in every direction, as the comment on line already promises for four balls.

No other test depends on line beyond its effect on Status, and that effect is unchanged.

@@ -34,8 +34,12 @@
     void line(int[] direction, int colour, int... numbers) {
         // Starting at (2,4) keeps four balls on the board in every direction, reaching (5,1) for
         // the direction {1,-1}.
-        for (int k = 0; k < numbers.length; k++)
-            app.Status[2 + k * direction[0]][4 + k * direction[1]] = 10 * colour + numbers[k];
+        for (int k = 0; k < numbers.length; k++) ballAt(direction, k, colour, numbers[k]);
+    }
+
+    /** Puts one ball of a colour and number at step k of a line from (2,4) in a direction. */
+    void ballAt(int[] direction, int k, int colour, int number) {
+        app.Status[2 + k * direction[0]][4 + k * direction[1]] = 10 * colour + number;
     }
 
     @Test
@@ -79,6 +83,12 @@
             line(direction, 2, 2, 3, 4);
             assertFalse(KoLines.WasCleared());
             assertEquals(3, Phone.balls());
+            // A fourth ball of colour 3 breaks the run, so all four stay and nothing is scored.
+            int before = app.Score;
+            ballAt(direction, 3, 3, 5);
+            assertFalse(KoLines.WasCleared());
+            assertEquals(4, Phone.balls());
+            assertEquals(before, app.Score);
             line(direction, 2, 2, 3, 4, 5);
             int score = app.Score;
             assertTrue(KoLines.WasCleared());
